The coupon preview lets a merchant publish with no safety net. Confirm sends whatever coupon data arrived, even when the title or the claim and validity times are empty. Nothing stops a second publish while the first request is still pending, so a slow network can create the same coupon twice. Coupon data that is missing or malformed makes the screen crash instead of saying so. Publishing should refuse incomplete coupons with a clear message and accept only one submission at a time. Unreadable coupon data should close the preview with an explanation rather than crashing.

Today onCreate calls init_data and then getStoreDetailInfo without any condition. init_data reads the COUPON_DATA extra and hands it straight to Gson.fromJson, storing the result in couponInfoEntity. That field is then treated as always present. init_view reads couponInfoEntity.title, person_nums, starttime and the rest as soon as the store reply comes back. publish reads every field again to build the request map.

That gives three separate weaknesses, all in the publishing path this screen exists for. The first is missing or broken input. When the extra is absent or empty, Gson returns null, so the activity opens normally. It then throws a NullPointerException later, either in init_view at tv_coupon_title.setText(couponInfoEntity.title) when the store reply lands, or in publish when confirm is tapped. When the extra is present but not valid JSON, fromJson throws JsonSyntaxException from inside onCreate, and the screen crashes before it is drawn. The coupon fragment always serialises a real entity with Gson, so normal use is fine. But the contract of the screen is "a coupon as JSON", and nothing checks it.

The second weakness is content. publish copies title, getstarttime, getendtime, starttime, endtime and the other fields into the map unchanged and posts them. If the editor let an empty title through, the preview shows an empty title line and confirm posts "title" with an empty value. The best case is a server error message. The worst case is a published coupon with no name or no validity window.

The third is duplicate submission. onViewClicked only guards with ButtonClickUtils.notTwoClick, which probably drops taps inside a short debounce window. Once the request is queued, nothing marks it as in flight, and confirm_btn stays enabled. A merchant on a slow connection who taps confirm again after the debounce window sends a second addvoucher request. That creates a second coupon, because the add endpoint takes no id. The request is built with true as its third argument, which probably shows a loading indicator. I would not rely on that to block input.

For the input problem, I want init_data to report whether it produced a usable entity, and onCreate to stop early when it did not. If it cannot, init_data shows a toast and finishes the activity. I change its return type from void to boolean. It is private, so nothing outside depends on the signature. The Gson call goes inside a try that catches JsonSyntaxException, with a null fallback. An empty or missing string skips parsing entirely. Both cases then meet the single check couponInfoEntity == null. onCreate returns right after, so getStoreDetailInfo never queues a request whose reply would reach init_view with nothing to show. Calling finish from onCreate is safe on Android. The activity is torn down without being shown, and the toast still appears over the previous screen. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

For content, I add a private checkCouponData that runs on the confirm branch before publish. It checks only the fields the coupon cannot do without: the title, the claim window (getstarttime and getendtime), and the validity window (starttime and endtime). The map is Map<String,String> and these go in directly, so they are Strings and TextUtils.isEmpty applies to them. I do not check couponnums or person_nums. They are turned into strings with + "", so their declared type is unclear from here, and a numeric bound would be a guess. I also leave coupon_des, coupon_udes and couponimg alone. init_view already treats coupon_des as optional by hiding its panel when it is empty. Only the first missing field gets a toast, so the merchant sees one clear instruction at a time.

I also considered comparing start and end times and rejecting an end before a start. The format of these strings is not fixed anywhere in this class, and a plain string comparison only works for one particular format. That check belongs in the editor, which owns the pickers, so I leave it out.

For duplicate submission I add a boolean isPublishing and a small setPublishing helper. The helper sets the flag, disables confirm_btn, and dims it to half alpha, so the tap visibly registered. publish calls setPublishing(true) once the map is built, just before the request is queued. The success branch leaves the flag set, because the activity finishes there and no further publish should be possible. The non-"1" branch and the network error branch both call setPublishing(false) before their existing toasts. The merchant can then correct the problem and try again. The confirm case in onViewClicked checks isPublishing before checkCouponData. A disabled view already gets no click, so the flag is a second guard, not the only one.

I prefer a flag plus a disabled button over lengthening the debounce in ButtonClickUtils. That helper is shared, and a time window can never match a request of unknown length. I also prefer it over cancelling the earlier request, which would still risk the server handling both.

Two examples. Take COUPON_DATA as JSON with "title":"" and all four time fields set. Today the preview opens, shows an empty title, and confirm posts title="" to /store/voucher/addvoucher. With the change, confirm shows the toast 请填写优惠券标题 and sends nothing. Now take an intent with no COUPON_DATA at all. Today the activity opens, queues the store request, and crashes in init_view once the reply with code "1" arrives. With the change, init_data sees a null string, leaves couponInfoEntity null, shows 优惠券信息有误，请返回重新编辑, finishes, and onCreate returns before any request is queued.

A third example covers the lock. A valid coupon is confirmed, and the server answers code "0" with a message. The button is dimmed and disabled for the whole round trip, and the message toast appears. The button then returns to full alpha and enabled, and a second tap sends one fresh request. If the answer is "1" instead, the button stays disabled and the screen closes as before. The same holds for a network error, except that the fixed 发布失败，请重试 toast is shown after re-enabling.

Nothing a caller relies on changes. COUPON_ID and COUPON_DATA keep their names and meanings, and a fragment that serialises a valid entity gets exactly today's preview. The request map, its keys, their order, the endpoints, the broadcast action, and the result page type 6 all stay as they are. So does onViewClicked's behaviour for back and phone. The class header comment describes onCreate and confirm, so I reword those sentences to mention that an unreadable coupon closes the screen and that confirm validates and locks. I also extend the comment above the publish request to say the button is re-enabled on failure.

Tests should pin down four things. An intent without COUPON_DATA, and one with malformed JSON, each finish the activity without a crash and queue no store request. Each of the three required groups, when empty, produces its own toast and no request. A second confirm while a request is pending queues nothing. After a non-"1" reply or a network error, confirm is enabled again at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only preview of a coupon before it is published. The coupon fields come in the
  * launching Intent as JSON, and the store's profile is fetched from the server. onCreate parses
- * the extras through init_data and then calls getStoreDetailInfo. When that reply carries code "1"
+ * the extras through init_data and, when they hold a readable coupon, calls getStoreDetailInfo;
+ * otherwise the screen closes with a toast. When that reply carries code "1"
  * and a non-null store, init_view fills the header, coupon details, description panels, photo list
- * and optional video. Confirming calls publish, which posts to the edit endpoint when a coupon id
+ * and optional video. Confirming first checks the required coupon fields and ignores the tap while
+ * a publish is still running, then calls publish, which posts to the edit endpoint when a coupon id
  * was passed and to the add endpoint otherwise; on success it closes the editor, broadcasts the
  * result and opens the result page. The mute toggle and onPause/onResume share
  * shopInfoEntity.isCloseVoice.
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lu99.lailu.Application;
 import com.lu99.lailu.GlideApp;
 import com.lu99.lailu.R;
@@ -145,6 +148,11 @@
      */
     private ShopInfoEntity shopInfoEntity;
     private CouponInfoEntity couponInfoEntity;
+    /**
+     * True from the moment a publish request is queued until its reply arrives; while it is set,
+     * further confirm taps are ignored so the same coupon cannot be sent twice.
+     */
+    private boolean isPublishing = false;
 
     /**
      * Reused for every photo tap and cleared first, so earlier taps leave no duplicate entries.
@@ -166,8 +174,11 @@
         });
 
         // Must come before the request, because init_view reads couponInfoEntity as soon as the
-        // store reply arrives.
-        init_data();
+        // store reply arrives. When the coupon data cannot be read the screen is already closing,
+        // so no store request is queued.
+        if (!init_data()) {
+            return;
+        }
         getStoreDetailInfo();
     }
 
@@ -316,12 +327,25 @@
 
     /**
      * Reads the coupon id and parses COUPON_DATA into couponInfoEntity, the source of every coupon
-     * field shown and published.
-     */
-    private void init_data() {
+     * field shown and published. Returns false and closes the screen when the extra is missing or
+     * cannot be parsed, since nothing could be previewed or published from it.
+     */
+    private boolean init_data() {
         coupon_id = getIntent().getStringExtra(COUPON_ID);
         String couponData = getIntent().getStringExtra(COUPON_DATA);
-        couponInfoEntity = new Gson().fromJson(couponData, CouponInfoEntity.class);
+        if (!TextUtils.isEmpty(couponData)) {
+            try {
+                couponInfoEntity = new Gson().fromJson(couponData, CouponInfoEntity.class);
+            } catch (JsonSyntaxException e) {
+                couponInfoEntity = null;
+            }
+        }
+        if (couponInfoEntity == null) {
+            ToastUtils.showToast(this, "优惠券信息有误，请返回重新编辑");
+            finish();
+            return false;
+        }
+        return true;
     }
 
 
@@ -338,6 +362,9 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // A request already in flight, or coupon data missing a required field, stops the
+                // tap here; checkCouponData names the missing field in a toast.
+                if (isPublishing || !checkCouponData()) break;
                 publish(coupon_id);
                 break;
             case R.id.tv_phone:
@@ -353,6 +380,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields publish sends that a coupon cannot do without, and shows one toast for the
+     * first group that is missing. Returns true when the coupon may be sent.
+     */
+    private boolean checkCouponData() {
+        if (TextUtils.isEmpty(couponInfoEntity.title)) {
+            ToastUtils.showToast(this, "请填写优惠券标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(couponInfoEntity.getstarttime) || TextUtils.isEmpty(couponInfoEntity.getendtime)) {
+            ToastUtils.showToast(this, "请设置领取时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(couponInfoEntity.starttime) || TextUtils.isEmpty(couponInfoEntity.endtime)) {
+            ToastUtils.showToast(this, "请设置有效期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a publish request as running or finished and dims the confirm button meanwhile, so the
+     * user sees that the tap was taken and cannot send the coupon again.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        confirm_btn.setEnabled(!publishing);
+        confirm_btn.setAlpha(publishing ? 0.5f : 1f);
     }
 
     /**
@@ -380,9 +437,11 @@
         map.put("coupon_udes", couponInfoEntity.coupon_udes);
         map.put("couponimg", couponInfoEntity.couponimg);
 
+        setPublishing(true);
         // On code "1" it closes the editor screen if its static instance is set, sends the local
-        // success broadcast, finishes this screen and opens result page type 6. Any other code
-        // shows the server message, and a network error shows a fixed failure toast.
+        // success broadcast, finishes this screen and opens result page type 6; the confirm button
+        // stays locked. Any other code shows the server message, and a network error shows a fixed
+        // failure toast; both unlock the confirm button so the merchant can try again.
         newGsonRequest request = new newGsonRequest<AddCouponResultEntity>(this, uri, true, AddCouponResultEntity.class, map, entity -> {
             if ("1".equals(entity.code)) {
                 if (AddEditCouponInfoActivity.instance != null) {
@@ -395,10 +454,12 @@
                 finish();
                 startStatusResultPage(6);
             } else {
+                setPublishing(false);
                 ToastUtils.showToast(this, entity.message);
             }
 
         }, error -> {
+            setPublishing(false);
             ToastUtils.showToast(this, "发布失败，请重试");
         });
 
